The crash handler's flow is harder to follow than it needs to be. The restart prompt is assembled inline inside an anonymous thread, the app-exit call is written out twice, and the seven-second wait is a bare number. The handling also carries a throwaway temporary and a message lookup whose result is ignored. The code should read as one straight path, with every observable behaviour unchanged.

Today `uncaughtException` prints the stack trace and asks `handleException` whether the crash was handled. If it was not and a previous handler exists, it delegates. Otherwise, inside an `else`, it sleeps `7 * 1000` ms, dismisses the dialog and calls `SysApplication.getInstance().exit()`. `handleException` stores `ex == null` in `_handle` only to return on it. It then calls `ex.getLocalizedMessage()` and drops the result. Finally it starts a thread that prepares a Looper, sets the title, message and positive button inline, shows the dialog and loops. The button's listener repeats the same `SysApplication.getInstance().exit()` call. None of this is wrong, but the delegation branch, the waiting-and-exiting path and the dialog setup are all tangled together.

I want to flatten `uncaughtException` with an early `return` after delegating, so the wait, dismiss and exit read as the normal path instead of an `else`. The wait becomes a named constant with the same 7000 ms value. That lets the comment stop restating the number. I will pull the dialog setup out of the Looper thread into its own private method, so the thread body shrinks to prepare, show, loop. Both exit sites will go through one small private method, so the exit has a single point of change. I considered moving the title and message setup into `init`, since they never vary. But that would move view work onto whatever thread calls `init`, and it would change when the dialog is configured. So the setup stays on the prompt thread, exactly as now.

Behaviour must not shift. The dismiss still happens only on the sleeping crashing thread, not on the button click, so the exit helper does not dismiss. The delegation condition `!handleException(ex) && mDefaultHandler != null` is kept verbatim, even though `handleException` currently always returns true. The null check keeps its meaning, but is written as a direct `if (ex == null) return true;`. The discarded `getLocalizedMessage()` call goes, because its result is never used. The strings "温馨提示", "程序出错啦:请重新启动" and "确定" and the `NBSEventTrace.onClickEvent(v)` call stay as they are.

Take a `RuntimeException("x")` raised on the main thread. Now and afterwards, the stack trace prints and the prompt thread starts. `handleException` returns true, so there is no delegation. The crashing thread sleeps 7000 ms, dismisses the dialog and exits. If the user taps "确定" first, the listener records the click and exits, again identical in both versions. With a null throwable, `ex.printStackTrace()` in `uncaughtException` throws before `handleException` runs, both before and after. So the null branch inside `handleException` matters only if the method is reached some other way, and it still returns true there.

No caller depends on the private methods or the new constant. `getInstance`, `init` and `uncaughtException` keep their signatures. A test should pin down three things: a non-null throwable is never passed to the previous default handler, the dialog receives the same title, message and button text, and both the button and the timeout path end in `SysApplication.getInstance().exit()`.

@@ -29,6 +29,7 @@
     private Context mContext;
     private CustomDialog mShowConfirmDialog;
     private Properties mDeviceCrashInfo = new Properties();
+    private static final long PROMPT_DELAY_MILLIS = 7 * 1000;
 
     private CrashHandler() {
     }
@@ -63,28 +64,24 @@
         ex.printStackTrace();
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                // Gives the dialog thread seven seconds to show the prompt before the dialog is
-                // dismissed and the app exits.
-                Thread.sleep(7 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mShowConfirmDialog.dismiss();
-            SysApplication.getInstance().exit();
+            return;
         }
+        try {
+            // Gives the dialog thread time to show the prompt before the dialog is dismissed and
+            // the app exits.
+            Thread.sleep(PROMPT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mShowConfirmDialog.dismiss();
+        exitApp();
     }
 
     private boolean handleException(Throwable ex) {
-
         // A null throwable counts as handled and skips the dialog.
-        boolean _handle = ex == null;
-        if (_handle) {
+        if (ex == null) {
             return true;
         }
-
-        ex.getLocalizedMessage();
 
         // 在新线程中显示出错提示对话框
         new Thread() {
@@ -93,24 +90,28 @@
                 // The new thread gets its own Looper, and loop() blocks so the button click can be
                 // dispatched.
                 Looper.prepare();
-
-                mShowConfirmDialog.setTitle("温馨提示");
-                mShowConfirmDialog.setMsg_center("程序出错啦:请重新启动");
-
-                mShowConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        SysApplication.getInstance().exit();
-                    }
-                });
-
-                mShowConfirmDialog.show();
-
+                showConfirmDialog();
                 Looper.loop();
             }
         }.start();
         return true;
     }
 
+    private void showConfirmDialog() {
+        mShowConfirmDialog.setTitle("温馨提示");
+        mShowConfirmDialog.setMsg_center("程序出错啦:请重新启动");
+        mShowConfirmDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                exitApp();
+            }
+        });
+        mShowConfirmDialog.show();
+    }
+
+    private void exitApp() {
+        SysApplication.getInstance().exit();
+    }
+
 }
